The curve screen lets the user step the number between -2 and +2, but nothing shows when a limit is reached. At +2 the up arrow looks exactly as active as before, and pressing it only plays the press sound. Each arrow should look dimmed while the number sits at its limit in that direction, so the user can tell that further presses or swipes will do nothing.

updateNumber is the single place that redraws the visible state after curveNum changes. It builds the label text, with an explicit "+" for positive values and a bare "0" for zero. It then moves the label's leftMargin to 480 or 560 design pixels, depending on whether a sign is shown. onCreate calls it right after loading the stored value, and the step methods call it after every attempt to move the number. The arrow images never change. Their look does not depend on curveNum at all, so at the boundaries the screen gives no sign that a direction is exhausted.

Because every change of curveNum already goes through updateNumber, that is the natural place to hook in. I am adding a small helper that updateNumber calls last. It sets the alpha of iv_arrow_up and iv_arrow_down, using 0.3f when that arrow's direction is at its limit and 1.0f otherwise. I am not changing the touch handling or the step methods. Dimming is purely visual, the step methods probably already guard the bounds themselves, and hooking the helper into updateNumber covers the initial load as well as both arrows and both swipe directions at once. I could have turned the arrow images into fields. That would mean touching their declarations in onCreate as well, so the helper looks them up with findViewById, which the activity already uses. updateNumber runs only on load and on a tap or swipe, so the repeated lookup costs nothing noticeable. I dim the arrow image rather than its container so that the container keeps its full touch area and stays consistent with how the rest of the screen is styled.

The comparisons matter. I use curveNum >= 2 and curveNum <= -2 rather than equality. The value loaded in onCreate is used as stored, so it could lie outside -2..2. With a stored 3, the up arrow should be dimmed, because nothing will raise the number further. The down arrow stays bright, because stepping down still works. A stored -3 dims only the down arrow. Zero and ±1 leave both arrows at full opacity.

Some examples. Today, with curveNum at 1, one tap up gives "+2" at leftMargin 480 and both arrows bright. A second tap leaves "+2" and the arrows unchanged. With the new code, the first tap gives "+2", the up arrow at alpha 0.3 and the down arrow at 1.0. Stepping down to "+1" restores the up arrow to 1.0. Reaching "-2" dims only the down arrow.

The onCreate comment above the initial updateNumber call says the stored value is pushed to the curve view and the label. It should also mention the arrow dimming, so I am extending it. The updateNumber doc also needs a sentence saying that it now refreshes the arrows. A test should load the activity with the stored value at 2, -2 and 0 and check the alpha of both arrow images. It should also step from 1 to 2 and back, and check that the up arrow's alpha goes to 0.3 and returns to 1.0.

@@ -127,8 +127,8 @@
         rlConfirmContainer.setOnTouchListener(this);
         ivBack.setOnTouchListener(this);
 
-        // Loads the stored value and pushes it to both the curve view and the label before any
-        // touch can change it.
+        // Loads the stored value and pushes it to the curve view, the label and the arrow dimming
+        // before any touch can change it.
         curveNum = ConfigHelper.curveNum();
         svCurve.setCurveNumber(curveNum);
         updateNumber();
@@ -235,7 +235,7 @@
      * Positive values get an explicit plus, negatives already carry their minus from the
      * int-to-string conversion, and zero shows bare: 2 gives "+2", -1 gives "-1", 0 gives "0".
      * Every non-zero text is two characters, so the label shifts left from 560 to 480 design
-     * pixels.
+     * pixels. The arrows are refreshed as well, so a limit shows as a dimmed arrow.
      */
     public void updateNumber(){
         String numbeSymbol = "";
@@ -244,6 +244,19 @@
         lblCurveNum.setText(numbeSymbol+curveNum);
         if (curveNum != 0) ((ViewGroup.MarginLayoutParams)lblCurveNum.getLayoutParams()).leftMargin = (int)(480*ConfigHelper.ratio);
         else ((ViewGroup.MarginLayoutParams)lblCurveNum.getLayoutParams()).leftMargin = (int)(560*ConfigHelper.ratio);
+        updateArrowState();
+    }
+
+    /**
+     * Dims an arrow to 30% opacity while curveNum sits at the limit in its direction, so the user
+     * can see that a further press or swipe will not change the curve. The comparisons use >= and
+     * <= so a stored value outside -2..2 still dims the arrow that cannot move it further out.
+     */
+    private void updateArrowState(){
+        ImageView ivArrowUp = (ImageView)findViewById(R.id.iv_arrow_up);
+        ImageView ivArrowDown = (ImageView)findViewById(R.id.iv_arrow_down);
+        ivArrowUp.setAlpha(curveNum >= 2 ? 0.3f : 1.0f);
+        ivArrowDown.setAlpha(curveNum <= -2 ? 0.3f : 1.0f);
     }
     /**
      * The back key leaves with the same fade animation as the back icon and confirm.
